The shared callbacks cover no-op actions and consumers, constant values, type filtering and casting, and error forwarding. They do not cover the pass-through function or the trivial predicates that reactive pipelines keep needing: a function that returns its input, predicates that always accept or always reject, and a predicate that matches one given value. Today each caller writes its own lambda for these, and the lambdas print as anonymous classes. The shared set should offer these as well, with recognisable names when printed. Callers should get them typed for their own streams, without unchecked casts or spelled-out type arguments.

The class is a small catalogue of reusable callbacks. It holds three constants backed by stateless classes: an action, a consumer and a runnable, each of which does nothing and prints a fixed name. It also has three small generic classes that carry one constructor argument: ConstantValue, ClassFilter and ClassCaster. Last comes an error consumer that wraps the throwable and hands it to RxJavaPlugins.onError. The class comment says the point of all of it: no callback keeps state beyond its constructor argument, so a single instance can serve many callers.

What the catalogue lacks are the most common trivial callbacks of a stream pipeline. There is no identity Function, although it is needed wherever an operator demands a key selector or a mapper and the caller wants the element itself. There is no always-true or always-false Predicate for switching a filter off, or for the takeWhile or retry conditions that sometimes need to be fixed. There is no predicate that tests equality against a known value. Each call site writes a lambda for these today. Such lambdas work, but they print as synthetic class names in operator dumps and assembly traces. The existing callbacks print as EmptyAction or EmptyRunnable precisely so that they stay recognisable there.

The nearest existing tool does not fill the gap. ConstantValue could return Boolean.TRUE for any input, but it implements Function, Supplier and Callable, not Predicate. It cannot be passed to filter, and autoboxed booleans are the wrong shape there anyway. ClassFilter with Object.class accepts every non-null input but rejects null, because isInstance is false for null. So neither stands in for an always-true predicate.

I follow the pattern the file already uses for its no-op callbacks. Each new stateless callback gets a final nested class and a public static final shared instance. Identity implements Function<Object, Object>, and its apply returns the argument it receives. TruePredicate and FalsePredicate implement Predicate<Object> and return true and false. Each overrides toString with a fixed name, IdentityFunction, AlwaysTrue and AlwaysFalse, the way NoOpAction, NoOpConsumer and NoOpRunnable do. The shared instances are IDENTITY, ALWAYS_TRUE and ALWAYS_FALSE, declared beside the EMPTY_ constants.

A Function<Object, Object> does not fit where a caller needs a Function<String, String>, and the same holds for a Predicate<Object> where a Predicate<Integer> is wanted. A caller would have to cast through a wildcard and suppress the warning at every site. So I add generic static accessors, identity(), alwaysTrue() and alwaysFalse(). They return the shared instance cast to the caller's type, and the unchecked warning is suppressed once, inside the class. The cast is sound. Identity returns exactly the reference it was given, so a T goes in and the same T comes out. The two predicates never look at their argument at all. I cast through a wildcard type, Function<?, ?> or Predicate<?>, so the cast to Function<T, T> or Predicate<T> is an ordinary unchecked cast and needs no raw type.

I also considered a generic Identity<T> class with a new instance per call. That keeps the types honest without a cast, but it allocates for nothing and goes against the file's own rule that one stateless instance serves everyone. The same applies to the predicates.

The equality predicate is different because it carries a value. It fits the mould of ClassFilter: a generic final class, EqualsPredicate<T>, with a public final field set by its constructor, and a test that compares the input with the field. I compare with Objects.equals, so a null value or a null input causes no NullPointerException. Objects.equals(value, t) calls value.equals(t), which means the held value decides equality and the incoming element does not. For well-behaved equals this makes no difference, but it keeps the result independent of whatever class each element happens to be. The file only imports java.util.concurrent.Callable from the standard library, so java.util.Objects has to be imported. To match the other accessors, an equalTo(value) method builds the predicate with the type inferred from the argument.

I deliberately give EqualsPredicate no toString. ClassFilter, ClassCaster and ConstantValue carry state and do not override toString either. The fixed names belong only to the stateless shared singletons, and I keep to that split.

Some examples. Under the present lines a caller that wants an identity mapper for distinct or groupBy writes a lambda, and printing that lambda yields a generated class name. Under the new lines CommonFunctions.identity() gives a Function that maps "a" to the very same "a" reference, maps null to null, and prints as IdentityFunction. For equality, equalTo("v").test("v") is true, test("w") is false and test(null) is false. equalTo(null).test(null) is true, because Objects.equals treats two nulls as equal, and equalTo(null).test("v") is false. alwaysTrue().test(null) is true, whereas the existing ClassFilter over Object would return false for the same input.

Edge cases are few. The shared predicates must accept null, because some pipelines carry nullable values through intermediate callbacks outside of Rx's own non-null rule. Returning a constant handles that. Identity must not copy or wrap its input, only return it. The accessors return the same instance on every call, so code that compares callbacks by reference, for example to skip a no-op stage, sees identity() == IDENTITY. Nothing existing changes. The six original callbacks and ERROR_CONSUMER keep their types, names and behaviour, and the existing test lines still compile and produce what they produce now.

The class comment states that nothing keeps state beyond its constructor argument and that one instance can serve many callers. Both stay true, since EqualsPredicate's only state is its constructor argument. I extend the comment with one sentence on the typed accessors, so readers know why they exist and that they return the shared instances rather than new ones.

From Kotlin the accessors read as CommonFunctions.identity<String>() or CommonFunctions.equalTo("v"). That is shorter than the ClassFilter<Any?, String>(String::class.java) form callers use today, where both type arguments are spelled out. I leave ClassFilter and ClassCaster alone, though. Their constructors and public fields stay exactly as they are.

A test should pin down several things. identity() returns its argument by reference, null included, and is the same object as IDENTITY. alwaysTrue() and alwaysFalse() return true and false for an object and for null, and print as AlwaysTrue and AlwaysFalse. equalTo covers the four null and non-null combinations with the values above. A short assertion on the printed name of IDENTITY would mirror the existing check that EMPTY_ACTION prints as EmptyAction.

@@ -1,5 +1,6 @@
 package app.reactive;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
@@ -12,7 +13,8 @@
 
 /**
  * These are shared callbacks. None keeps state beyond its constructor argument, so one instance
- * can serve many callers.
+ * can serve many callers. The generic accessors at the end hand out the shared instances typed for
+ * the caller, instead of creating new ones.
  */
 public final class CommonFunctions {
 
@@ -23,6 +25,12 @@
 
     public static final Consumer<Object> EMPTY_CONSUMER = new NoOpConsumer();
 
+    public static final Function<Object, Object> IDENTITY = new Identity();
+
+    public static final Predicate<Object> ALWAYS_TRUE = new TruePredicate();
+
+    public static final Predicate<Object> ALWAYS_FALSE = new FalsePredicate();
+
 
     /** An action that does nothing. */
     public static final class NoOpAction implements Action {
@@ -66,6 +74,19 @@
         }
     }
 
+    /** A function that returns its input unchanged, null included. */
+    public static final class Identity implements Function<Object, Object> {
+        @Override
+        public Object apply(Object v) {
+            return v;
+        }
+
+        @Override
+        public String toString() {
+            return "IdentityFunction";
+        }
+    }
+
     /**
      * Wraps a value and provides it via supplier, callable and function.
      *
@@ -99,6 +120,32 @@
         }
     }
 
+    /** A predicate that lets every input pass, null included. */
+    public static final class TruePredicate implements Predicate<Object> {
+        @Override
+        public boolean test(Object o) {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "AlwaysTrue";
+        }
+    }
+
+    /** A predicate that lets no input pass, null included. */
+    public static final class FalsePredicate implements Predicate<Object> {
+        @Override
+        public boolean test(Object o) {
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "AlwaysFalse";
+        }
+    }
+
     /**
      * A predicate that checks whether the input is an instance of the given class.
      *
@@ -140,6 +187,28 @@
         @Override
         public U apply(T t) {
             return clazz.cast(t);
+        }
+    }
+
+    /**
+     * A predicate that checks whether the input equals the given value.
+     *
+     * @param <T> the input value type
+     */
+    public static final class EqualsPredicate<T> implements Predicate<T> {
+        public final T value;
+
+        public EqualsPredicate(T value) {
+            this.value = value;
+        }
+
+        /**
+         * Objects.equals treats two nulls as equal, so a null value passes only null inputs, and the
+         * held value's equals decides the result.
+         */
+        @Override
+        public boolean test(T t) {
+            return Objects.equals(value, t);
         }
     }
 
@@ -161,4 +230,48 @@
         }
     }
 
+    /**
+     * Returns the shared identity function typed for the caller.
+     *
+     * @param <T> the input and output type
+     * @return the shared identity function
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, T> identity() {
+        return (Function<T, T>) (Function<?, ?>) IDENTITY;
+    }
+
+    /**
+     * Returns the shared predicate that always passes, typed for the caller.
+     *
+     * @param <T> the input value type
+     * @return the shared always-true predicate
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> alwaysTrue() {
+        return (Predicate<T>) (Predicate<?>) ALWAYS_TRUE;
+    }
+
+    /**
+     * Returns the shared predicate that never passes, typed for the caller.
+     *
+     * @param <T> the input value type
+     * @return the shared always-false predicate
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> alwaysFalse() {
+        return (Predicate<T>) (Predicate<?>) ALWAYS_FALSE;
+    }
+
+    /**
+     * Returns a predicate that passes inputs equal to the given value.
+     *
+     * @param <T> the input value type
+     * @param value the value to compare against, may be null
+     * @return the new predicate
+     */
+    public static <T> Predicate<T> equalTo(T value) {
+        return new EqualsPredicate<>(value);
+    }
+
 }
